The main screen always opens on the news tab, and it has no memory of which tab was chosen. When the system recreates the activity, for example after a configuration change or after the process is reclaimed, the user lands back on news and loses their place. Other screens also have no way to send the user straight to a given tab, such as the personal tab after login, whether they start the main screen fresh or return to a running one. The selected tab should survive recreation and be selectable from an intent, with the same bar highlighting, titles, player stop and fragment switching a tap gives today.

Right now `index` is a plain field that starts at 0. `onSaveInstanceState` is overridden with an empty body and does not call super. `createFragments` ends with `setDefaultFragment(index)`, so a new instance always adds the news fragment under the tag "shouye". `onCreate` then hard-codes `bottom_newsll.setSelected(true)`. Since nothing is written to the bundle, a recreated activity starts from scratch. If the user was on tab 3, a rotation puts them back on news. A launch intent cannot say "open on the personal tab" either, because `index` is never read from anywhere.

The tab logic is all tied to a `View`. `doclick` looks at `view.getId()`, posts `StopPlayEvent` unless the id is `bottom_videoll`, and clears the five selection flags. It then sets the title, selection and icon animation for the tapped id and chooses a position, using 273 as the "nothing matched" value. After that it stops the player, adds the fragment if needed and runs a show/hide transaction. An intent can only give a number, not a view, so I first need a single entry point that takes a position. I will split `doclick` into small pieces keyed by position. `positionOf` maps a view id to 0 to 4 or -1. `tabView` and `tabIcon` map a position to the view to select and the icon to animate. `markSelectedTab` clears all flags and selects one. `applyTabTitle` keeps the title changes exactly as each case makes them today, including the odd mix of `title_toolbar` and `title_toolbar1`. `selectTab(position, animate)` runs the whole sequence. `doclick` then becomes `selectTab(positionOf(view), true)`.

With named constants `TAB_NEWS` through `TAB_WODE` for positions 0 to 4 in the order of `fragments`, the unknown-id sentinel can simply be -1. The size check becomes `position >= 0 && position < fragments.size()`. This keeps today's behaviour for an unexpected id: all flags are cleared, `StopPlayEvent` is posted because -1 is not `TAB_VIDEO`, the player is stopped, and no transaction runs. That case is only theoretical, since the click binding lists just the five ids.

For recreation I will keep not calling super in `onSaveInstanceState`, and only write the tab position under a private key. Calling super would have the support `FragmentManager` save the fragments it has added and restore them on recreation. `createFragments` would then build five new instances and add one into `frame_fragment` next to the restored one, so the restored fragments would stack up. Saving only the int avoids that and leaves the fragment lifecycle as it is. The comment on that method currently says nothing from this instance survives, and I will correct it.

The start tab has to be chosen before `super.onCreate`. The base class probably calls `initData` during its own `onCreate`, and that is where `setDefaultFragment(index)` reads the field. Setting `index` afterwards would be too late, because the wrong fragment would already be added with `commitNowAllowingStateLoss`. `getIntent()` already works before super, and the bundle is a parameter, so `resolveStartTab(savedInstanceState, getIntent())` can run first.

The order of precedence matters. A recreated activity gets its original launch intent again. If the intent won, a user opened with the extra set to the personal tab, who then moves to video and rotates, would be thrown back to the personal tab. So the saved position wins, then a valid intent extra, then `TAB_NEWS`. Both the saved value and the extra go through `isValidTab` (0 to 4 inclusive), so a stray 7 or -3 never reaches `fragments.get`.

Once the views are bound after super, I replace the hard-coded news highlight with `markSelectedTab(index)`. For index 0 this is the same as today: news is selected and the other four, which start unselected, are explicitly cleared. Today's cold start only hides `title_toolbar` and sets no title text, so to keep a news start identical I call `applyTabTitle` only when the start tab is not news. Any other start tab gets the titles a tap on it would set. The app bar is hidden in `onCreate` anyway, so this is about consistency, not anything visible.

A running instance also needs handling. If the activity is probably launched as single-task or with clear-top/single-top flags from elsewhere, a new intent arrives in `onNewIntent`, not `onCreate`. I will override it, call super first, store the intent with `setIntent`, and switch tabs only if the extra holds a valid tab. Calling super first matters. `FragmentActivity` probably clears its saved-state marker there, and `selectTab` ends in a plain `commit()`, which must not run while the manager considers state saved. An intent without the extra leaves the current tab alone, so ordinary "bring to front" intents keep working.

Fragments living in this activity may also want to move the user to another tab, for example the personal tab pushing to news. A public `showTab(int)` validates the position and calls `selectTab` with animation, the same as a tap. Everything else stays private. `doclick` keeps its signature because the generated view binding calls `target.doclick(p0)`. The public constants `SHOW` and `UNSHOW`, the public static `typeface` field, and the touch-listener methods, do not change. I will also add a small static `newIntent(Context, int)` that puts the extra on an intent for this class and sets no flags. Today other code builds `new Intent(context, MainActivity.class)` directly, and that keeps working unchanged, opening news or the saved tab.

I considered leaving `doclick` as it is and faking a tap with `performClick` on the right layout from the intent path. That ties tab selection to views being clickable and bound, and it cannot work before `createFragments` has run. A position-based method works from both paths, and the existing `fragments == null` early return still covers a selection that comes before the list exists. In that case only the bar visuals update.

Two concrete runs show the effect. Cold start with the extra set to 4: today `index` stays 0, news is added under "shouye" and `bottom_newsll` is highlighted. With the change, `index` is 4, `setDefaultFragment(4)` adds `wodeFragment` under "wode", `bottom_myll` is selected and `title_toolbar` reads "我的". Second run: the user taps `bottom_bianminll` and the device rotates. Today the new instance shows news. With the change the bundle holds 3, `ZhiHuiCityFragment` is added under "service", `bottom_bianminll` is selected and `title_toolbar1` shows "便民".

Some comments become wrong and need fixing: the class header (which tab is added up front, and what switches tabs), the `index` field, the `fragments` ordering note, the `initView` remark about who stops the player, and `getTag`'s note that `doclick` adds the other fragments without a tag. That last job now belongs to `selectTab`. Tags are still only given to the fragment added up front, which is now whichever tab was chosen at start.

A test should check the following. The saved position beats the intent extra. Out-of-range extras fall back to news on a cold start and are ignored in `onNewIntent`. Tapping each of the five views still gives the same selection, titles, `StopPlayEvent` posting (all but video) and fragment shown as before. A news cold start sets no title text and leaves `title_toolbar1` untouched. `onNewIntent` with tab 1 on a running instance shows `videoFragment` and does not post `StopPlayEvent`.

@@ -1,9 +1,11 @@
 /*
  * Hosts the app's five-tab bottom navigation: onCreate sets up the status bar, crash reporting,
- * speech SDK, toolbar buttons and push tags, initData builds the tab fragments, and doclick
- * switches between them. Tab positions 0 to 4 follow the order of the fragments list, and index
- * records the one shown. Only the first fragment is added up front; the rest are added the first
- * time their tab is tapped and afterwards only shown or hidden. The back key pops the fragment
+ * speech SDK, toolbar buttons and push tags, initData builds the tab fragments, and selectTab
+ * switches between them, whether from a tap in doclick, from showTab or from an intent carrying
+ * EXTRA_TAB. Tab positions 0 to 4 follow the order of the fragments list, and index records the
+ * one shown. The starting tab is the one saved before the activity was recreated, else the one
+ * requested by EXTRA_TAB, else news. Only that fragment is added up front; the rest are added the
+ * first time their tab is selected and afterwards only shown or hidden. The back key pops the fragment
  * back stack or asks for a second press within two seconds to exit. Touch events are passed to
  * registered listeners, and a scan result from another activity opens a page or shows a failure
  * toast.
@@ -68,8 +70,9 @@
 
 
     /**
-     * Position in fragments of the tab currently shown; starts at 0 so the first fragment is the
-     * default, and doclick overwrites it on each valid tab tap.
+     * Position in fragments of the tab currently shown; onCreate sets it from the saved state or
+     * the launch intent before the fragments are built, and selectTab overwrites it on each valid
+     * selection.
      */
     private int index = 0;
     /**
@@ -115,7 +118,7 @@
 
     /**
      * List order fixes the tab positions: 0 shouye, 1 video, 2 bigcenter, 3 fuwu, 4 wode, matching
-     * getTag and the positions set in doclick.
+     * getTag, the TAB_ constants and positionOf.
      */
     private List<Fragment> fragments;
     ZixunFragment shouyeFragment;
@@ -127,6 +130,22 @@
     public static final String SHOW = "SHOW.IMAGEVIEW";
     public static final String UNSHOW = "UNSHOW.IMAGEVIEW";
 
+    /**
+     * Intent extra with the tab to open, one of the TAB_ values below. It is read on creation and
+     * in onNewIntent; a missing or out-of-range value leaves the tab to the saved state or news.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    public static final int TAB_NEWS = 0;
+    public static final int TAB_VIDEO = 1;
+    public static final int TAB_BIGCENTER = 2;
+    public static final int TAB_SERVICE = 3;
+    public static final int TAB_WODE = 4;
+
+    /**
+     * Key under which onSaveInstanceState keeps index for the recreated activity.
+     */
+    private static final String STATE_TAB = "main_tab_index";
+
 
     /**
      * Static, so the font is loaded from assets at most once per process and reused by later
@@ -157,17 +176,21 @@
 
 
     /**
-     * super is not called, so neither view state nor fragment state is written to outState, and
-     * nothing from this instance is available in savedInstanceState when the activity is
-     * recreated.
+     * super is not called, so neither view state nor fragment state is written to outState and the
+     * fragments are always created afresh. Only the selected tab position is kept, so the
+     * recreated activity opens on the same tab.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_TAB, index);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         LogUtils.e("git branch test");
+        // Chosen before super.onCreate, which runs initData, so that setDefaultFragment adds the
+        // fragment of the restored or requested tab.
+        index = resolveStartTab(savedInstanceState, getIntent());
         super.onCreate(savedInstanceState);
         // Keeps the status bar icons light rather than dark, using the ImmersionBar instance from
         // the base class.
@@ -207,9 +230,13 @@
             }
         });
         setBackVisiable(false);
-        // Marks the news tab as selected to match index 0, the fragment that setDefaultFragment
-        // adds first.
-        bottom_newsll.setSelected(true);
+        // Marks the tab at index as selected, matching the fragment that setDefaultFragment adds
+        // first. The news tab keeps the titles the layout gives it; any other start tab gets the
+        // titles a tap on it would set.
+        markSelectedTab(index);
+        if (index != TAB_NEWS) {
+            applyTabTitle(index);
+        }
         // Only a logged-in user gets a push tag. The tag is their uid, so pushes addressed to that
         // tag reach this device. The 1 is the sequence number JPush returns in its callback to
         // identify this request.
@@ -261,7 +288,7 @@
 
     @Override
     public void initView() {
-        // Sets up the shared video player helper that doclick stops on each tab tap.
+        // Sets up the shared video player helper that selectTab stops on each tab selection.
         VideoPlayerHelper.init(this);
         hiteToolBarBack();
     }
@@ -305,7 +332,7 @@
 
     /**
      * Maps a tab position to a fragment tag, and any value outside 0 to 4 falls back to news. Only
-     * the fragment added by setDefaultFragment gets a tag, because doclick adds the others without
+     * the fragment added by setDefaultFragment gets a tag, because selectTab adds the others without
      * one.
      */
     private String getTag(int index) {
@@ -332,71 +359,200 @@
     }
 
     /**
-     * Handles taps on the five bottom tabs. Leaving for any tab but video posts a StopPlayEvent.
-     * Then all five selection flags are cleared, the tapped one is selected, its icon animated and
-     * its position chosen.
+     * Handles taps on the five bottom tabs by selecting the tab that belongs to the tapped view.
      */
     @OnClick({R.id.bottom_newsll, R.id.bottom_bigiv, R.id.bottom_bianminll,
             R.id.bottom_videoll, R.id.bottom_myll})
     public void doclick(View view) {
-        if (view.getId() != R.id.bottom_videoll) {
-            StopPlayEvent event = new StopPlayEvent();
-            EventBus.getDefault().post(event);
-        }
-        // 273 is past the end of the five-item list, so an id matching no case leaves position at
-        // 273, the size check below fails and no fragment switch happens.
-        int position = 273;
+        selectTab(positionOf(view), true);
+    }
+
+    /**
+     * Builds an intent that opens this activity on the given tab; the caller adds any flags it
+     * needs.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Switches to the tab at position as a tap on it would, with its icon animated; a position
+     * outside TAB_NEWS to TAB_WODE is ignored. Fragments hosted here can call this to send the
+     * user to another tab.
+     */
+    public void showTab(int position) {
+        if (isValidTab(position)) {
+            selectTab(position, true);
+        }
+    }
+
+    /**
+     * Brings an already running instance to the tab named by EXTRA_TAB; an intent without a valid
+     * tab leaves the current one shown. super runs first so the fragment manager accepts the
+     * transaction that selectTab commits.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int tab = readTab(intent);
+        if (tab >= 0) {
+            selectTab(tab, true);
+        }
+    }
+
+    /**
+     * The saved position wins, because a recreated activity gets its first intent again; then a
+     * valid EXTRA_TAB; otherwise news.
+     */
+    private int resolveStartTab(Bundle savedInstanceState, Intent intent) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_TAB, TAB_NEWS);
+            if (isValidTab(saved)) {
+                return saved;
+            }
+        }
+        int requested = readTab(intent);
+        return requested >= 0 ? requested : TAB_NEWS;
+    }
+
+    /**
+     * Returns the tab in EXTRA_TAB, or -1 when the intent is null or holds no valid tab.
+     */
+    private static int readTab(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        return isValidTab(tab) ? tab : -1;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= TAB_NEWS && tab <= TAB_WODE;
+    }
+
+    /**
+     * Maps a tapped view to its tab position, or -1 for an id that is not one of the five tabs.
+     */
+    private int positionOf(View view) {
+        switch (view.getId()) {
+            case R.id.bottom_newsll:
+                return TAB_NEWS;
+            case R.id.bottom_videoll:
+                return TAB_VIDEO;
+            case R.id.bottom_bigiv:
+                return TAB_BIGCENTER;
+            case R.id.bottom_bianminll:
+                return TAB_SERVICE;
+            case R.id.bottom_myll:
+                return TAB_WODE;
+        }
+        return -1;
+    }
+
+    private View tabView(int position) {
+        switch (position) {
+            case TAB_NEWS:
+                return bottom_newsll;
+            case TAB_VIDEO:
+                return bottom_videoll;
+            case TAB_BIGCENTER:
+                return bottom_bigiv;
+            case TAB_SERVICE:
+                return bottom_bianminll;
+            case TAB_WODE:
+                return bottom_myll;
+        }
+        return null;
+    }
+
+    private ImageView tabIcon(int position) {
+        switch (position) {
+            case TAB_NEWS:
+                return bottom_newsiv;
+            case TAB_VIDEO:
+                return bottom_videoiv;
+            case TAB_BIGCENTER:
+                return bottom_bigiv;
+            case TAB_SERVICE:
+                return bottom_zkhiv;
+            case TAB_WODE:
+                return bottom_xrmiv;
+        }
+        return null;
+    }
+
+    /**
+     * Clears all five selection flags, then selects the tab at position if there is one.
+     */
+    private void markSelectedTab(int position) {
         bottom_newsll.setSelected(false);
         bottom_bianminll.setSelected(false);
         bottom_bigiv.setSelected(false);
         bottom_myll.setSelected(false);
         bottom_videoll.setSelected(false);
-        switch (view.getId()) {
-            case R.id.bottom_newsll:
+        View tab = tabView(position);
+        if (tab != null) {
+            tab.setSelected(true);
+        }
+    }
+
+    private void applyTabTitle(int position) {
+        switch (position) {
+            case TAB_NEWS:
                 title_toolbar1.setText("新闻");
                 title_toolbar1.setVisibility(View.GONE);
-                bottom_newsll.setSelected(true);
-                animateView(bottom_newsiv);
-                position = 0;
-                break;
-            case R.id.bottom_videoll:
+                break;
+            case TAB_VIDEO:
                 title_toolbar1.setVisibility(View.VISIBLE);
                 title_toolbar.setText("视频");
-                bottom_videoll.setSelected(true);
-                animateView(bottom_videoiv);
-                position = 1;
-                break;
-            case R.id.bottom_bigiv:
+                break;
+            case TAB_BIGCENTER:
                 title_toolbar1.setVisibility(View.VISIBLE);
                 title_toolbar.setText("***");
-                bottom_bigiv.setSelected(true);
-                animateView(bottom_bigiv);
-                position = 2;
-                break;
-            case R.id.bottom_bianminll:
+                break;
+            case TAB_SERVICE:
                 title_toolbar1.setVisibility(View.VISIBLE);
                 title_toolbar1.setText("便民");
-                bottom_bianminll.setSelected(true);
-                animateView(bottom_zkhiv);
-                position = 3;
-                break;
-            case R.id.bottom_myll:
+                break;
+            case TAB_WODE:
                 title_toolbar1.setVisibility(View.VISIBLE);
                 title_toolbar.setText("我的");
-                bottom_myll.setSelected(true);
-                animateView(bottom_xrmiv);
-                position = 4;
-                break;
-        }
-        // A tap before createFragments has run still updates the tab visuals but switches nothing.
+                break;
+        }
+    }
+
+    /**
+     * Leaving for any tab but video posts a StopPlayEvent. Then all five selection flags are
+     * cleared, the tab at position is selected, its titles set, its icon animated when asked and
+     * its fragment shown.
+     */
+    private void selectTab(int position, boolean animate) {
+        if (position != TAB_VIDEO) {
+            StopPlayEvent event = new StopPlayEvent();
+            EventBus.getDefault().post(event);
+        }
+        markSelectedTab(position);
+        applyTabTitle(position);
+        if (animate) {
+            ImageView icon = tabIcon(position);
+            if (icon != null) {
+                animateView(icon);
+            }
+        }
+        // A selection before createFragments has run still updates the tab visuals but switches
+        // nothing.
         if (fragments == null)
             return;
-        // Stops the shared player on every tap, the video tab included.
+        // Stops the shared player on every selection, the video tab included.
         VideoPlayerHelper.getInstance().stop();
         // Adds the target fragment on its first use, then shows it and hides all others in one
-        // transaction. Example: tapping bottom_myll sets position 4; on the first tap wodeFragment
-        // is added, then it is shown and fragments 0 to 3 are hidden.
-        if (position < fragments.size()) {
+        // transaction. Example: tapping bottom_myll gives position 4; on the first tap wodeFragment
+        // is added, then it is shown and fragments 0 to 3 are hidden. The -1 that positionOf
+        // returns for an unknown id fails this check, so no fragment switch happens.
+        if (position >= 0 && position < fragments.size()) {
             LogUtils.e("position" + position);
             index = position;
             fm = getSupportFragmentManager();
